The search page can show answers to the wrong request. When the dialog of a load in progress is set aside and a search is started, whichever fetch finishes last fills the list. A slow hot-search load can therefore wipe out fresh search results, and so can an earlier search. Taps then send songs the user never asked for. The query is also read from shared state when the fetch runs, so a second click can change what an earlier search fetches. Only the most recently started load should be able to change the list, and each search should fetch the text it was started with.

Today every load goes through a GetHotSongsListThread. The first one, with index 1, is started in inflaterView. Every later one, with index 2, is started by the search button. TaskMain fills the task's own result field, and OnTaskDone takes that result whenever it is not null. It assigns it to list, builds a new SongsListAdapter and sets that adapter on listview. Nothing ties a finishing task to the request the user made most recently. OnTaskDone simply trusts that its answer is the one wanted.

That trust holds only if loads never overlap. The task interface has an OnTaskDismissed callback, which suggests the progress dialog can be dismissed while its task keeps working. If so, the user can start a search while the first hot-list fetch is still running. The two tasks then race. If the hot list arrives second, it replaces the search results. The list field and the adapter still agree with each other, so the tap handler sends list.get(position), and that is a hot-list song. The screen and the message are consistent, but they answer a request the user has already left behind.

Here is a concrete case. The page opens and the hot load starts. The user dismisses the dialog, types "abc" and taps search. The search returns its rows quickly, and the hot list comes back a moment later. Under the present lines the hot rows win. The "abc" results flash and vanish, and tapping row 0 posts the first hot song. Under the new lines the hot task finds it is no longer the latest request and leaves list and the adapter alone. The "abc" results stay, and row 0 posts the first "abc" song.

The second weakness is the content field. The click handler writes it, and TaskMain reads it on whatever thread ThreadWithProgressDialog runs the work on, probably a background thread. The existing comment says it is a field precisely so that TaskMain can read it. Suppose the user searches "a" and then "b" before the first task has reached its fetch. Both tasks then ask getJsonDataByContent for "b", with 0 and 50 as the other arguments. If the first task has already started, it fetches "a", and whichever finishes last is shown. So the user may see results for "a" after asking for "b". There is also no guarantee that a background thread sees the click thread's write promptly.

My fix has two halves that serve the same purpose. First, each task captures its query when it is created, in a final field. The click handler keeps the text in a local variable, so the shared content field goes away. A later click cannot change an earlier task's query. The hot task passes null, because index 1 never reads it.

Second, each task takes a number when it is constructed, by pre-incrementing a fragment field called latestRequest. OnTaskDone first compares its own number with latestRequest and returns false untouched if they differ. Tasks are created on the main thread, in inflaterView and in onClick. OnTaskDone probably runs there too, since it already touches listview and shows toasts. So the counter needs no synchronisation.

I considered cancelling the older task instead. This file cannot reach into ThreadWithProgressDialog to stop a running fetch, and I should not guess at its API. Ignoring stale answers works whatever that class does underneath, and it costs only an int per task. Another option was to compare the result with the current query text in the edit box. That breaks down for the hot list, which has no query. It would also wrongly reject a search whose box the user has since edited without clicking. Request numbers match what the user actually started.

A stale task skips the whole body of OnTaskDone, including the failure toast. That is deliberate. If an old hot load fails after a search has already succeeded, "加载失败，请检查网络" would be misleading about what is on screen. The latest task still shows its toast on failure exactly as before. It also still leaves the previous list in place in that case, because the else branch does not clear anything.

Some edge cases are worth checking. An empty query starts no task, so latestRequest does not move. A load already running remains the latest and will still be shown, which matches what the user sees, since nothing new was asked for. Two searches for the same text are two requests, and only the second one's rows appear. Since the answers are probably identical, the user notices nothing, but the list then holds the rows from the fetch that was started last.

The view is retained across onDestroyView, so a task that finishes while the view is detached still sets the adapter on the same listview. That does not change. The counter lives on the fragment instance alongside rootView, so it survives exactly as long as the view it guards.

Several comments also have to change. The comment on the click handler explains why content must be a field, and that stops being true. The class header says OnTaskDone swaps in the fetched rows, which now applies only to the latest load. The new fields on the task get short comments in the same style as the existing result comment.

Both tasks still share one GetSongsList, as before. If that class holds per-call state, overlapping fetches could interfere inside it. That is a separate question, still to be checked, and I am not changing the sharing here.

A test should pin the ordering. It should create a hot task and then a search task, run TaskMain on both with a stubbed GetSongsList, and call OnTaskDone on the search task before the hot one. The list and the adapter should then hold the search rows, and no failure toast should appear for the stale hot task even if its result is null. A second case should start two searches with different text, finish them in reverse order, and confirm that the second search's rows are shown. A third should confirm that each task passed its own text to getJsonDataByContent. The existing MainActivity test only checks that the third fragment is a SearchFragment, and it keeps passing because the public shape of the fragment does not change.

@@ -2,7 +2,8 @@
  * Shows a hot-search song list on first display and replaces it with search results when the user
  * submits a non-empty query. Both loads go through ThreadWithProgressDialog with a
  * GetHotSongsListThread: TaskMain fetches through one shared GetSongsList, and OnTaskDone swaps
- * the fetched rows into list and a new SongsListAdapter. Tapping a row posts the matching Song
+ * the fetched rows into list and a new SongsListAdapter, but only for the most recently started
+ * load; an older load that finishes later is ignored. Tapping a row posts the matching Song
  * from list to the handler taken from BaseApp. The inflated view is kept across view destruction,
  * so setup and the first hot-list load happen once per fragment instance.
  */
@@ -53,7 +54,11 @@
 	private SongsListAdapter adapter;
 	private GetSongsList getSongsList;
 	private List<Song> list;
-	private String content;
+	/**
+	 * Number of the most recently started load. Each GetHotSongsListThread takes the next number
+	 * when it is created, and only the task holding the current number may change what is shown.
+	 */
+	private int latestRequest;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +72,7 @@
 			getSongsList = new GetSongsList();
 			handler = BaseApp.app.getHandler();
 			dialog = new ThreadWithProgressDialog();
-			dialog.Run(getActivity(), new GetHotSongsListThread(1), "加载中...");
+			dialog.Run(getActivity(), new GetHotSongsListThread(1, null), "加载中...");
 		}
 		return rootView;
 	}
@@ -91,13 +96,13 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyboard();
-				// content is a field because the search task reads it in TaskMain; it is set here
-				// before dialog.Run starts that task.
-				content = edit_sousuo.getText().toString().trim();
+				// The query is handed to the task when it is created, so a later click cannot
+				// change what an earlier search fetches while it is still running.
+				String content = edit_sousuo.getText().toString().trim();
 				if (content.equals("")) {
 					ToastShow.shortMessage(getActivity(), "搜索内容不能为空");
 				} else {
-					dialog.Run(getActivity(), new GetHotSongsListThread(2),
+					dialog.Run(getActivity(), new GetHotSongsListThread(2, content),
 							"加载中...");
 				}
 			}
@@ -139,11 +144,17 @@
 	private class GetHotSongsListThread implements ThreadWithProgressDialogTask{
 		/** 1-热搜列表 2-搜索 */
 		private int index=-1;
+		/** The search text for index 2, fixed when the task is created; unused for the hot list. */
+		private final String query;
+		/** This task's number; it may show its rows only while it equals latestRequest. */
+		private final int request;
 		/** The rows fetched; list, which taps read, takes them only when they are shown. */
 		private List<Song> result;
 		
-		public GetHotSongsListThread(int index){
+		public GetHotSongsListThread(int index, String query){
 			this.index=index;
+			this.query=query;
+			this.request=++latestRequest;
 		}
 		
 		@Override
@@ -154,7 +165,7 @@
 				result = getSongsList.getHotJsonData();
 			}
 			if (index==2) {
-				result = getSongsList.getJsonDataByContent(0, 50, content);
+				result = getSongsList.getJsonDataByContent(0, 50, query);
 			}
 			// Always reports success; a null result is handled in OnTaskDone.
 			return true;
@@ -167,6 +178,12 @@
 
 		@Override
 		public boolean OnTaskDone() {
+			// A newer load was started after this one; its rows or its message are what the user
+			// is waiting for, so this late answer must not replace the list, the adapter or show
+			// a failure toast.
+			if (request != latestRequest) {
+				return false;
+			}
 			if (result!=null) {
 				list = result;
 				adapter = new SongsListAdapter(getActivity(),
